The about-us page gives no clue when it comes up blank. If the aboutus string resource is empty, or the website layout lacks the web view or loading overlay, nothing is logged. Support has nothing in logcat to tell these cases apart from a slow network. The page should log what it is about to load and warn when its inputs are missing.

Right now `initViews` looks up the web view and the loading overlay. It then reads `R.string.aboutus` inline inside the call to `WebViewUtil.handleWebView` and passes everything straight through. None of these values is ever recorded. An empty string resource can't be told apart from a URL that simply failed to load. A `findViewById` that returned null would only show up later, as a crash deep inside the helper with no hint about which view was missing.

I want to read the string into a local `aboutUsUrl` and inspect it once. If it is empty after trimming, I log a warning. Otherwise I log it at debug level. After that I check whether `mywebview` or `my_linearlayout_loading` is null and log an error naming both ids. The same local is passed to `handleWebView`, so the helper receives exactly the same value as before and there is no second resource lookup. I prefer this to putting logging inside `WebViewUtil`. That helper is probably shared with other pages, and only this fragment knows that the string came from `aboutus` and the views came from the `website` layout. The refresh hooks are left alone, because they have nothing to do with what gets loaded.

Logging needs `android.util.Log` and a `TAG` constant, so I add both. The existing comment says the overlay must be looked up "on the line above" the call. That stops being true once the checks sit in between, so I reword it to say the lookup must happen before the call. The null-view check only logs and does not return early. What happens on a missing view stays as it is today, just with context in the log first.

Take two examples. With `aboutus` set to an empty string, today the helper is silently handed `""`. With the new lines, logcat first shows the warning "aboutus resource is empty, web view will show nothing", and then the same call happens. With a normal URL, the call is unchanged and a debug line "loading about us page: " plus that URL appears. A test should confirm that the value passed to `handleWebView` is identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class AboutUsFrag extends RefreshContentFragment {
+    private static final String TAG = "AboutUsFrag";
     private WebView mywebview;
     private View aboutUsView;
 
@@ -67,9 +69,18 @@
         titleOne = (TransTextView) aboutUsView.findViewById(R.id.title_one);
         titleOne.setText(MQS.overall_resources.getString(R.string.home_aboutus));
         my_linearlayout_loading = (RelativeLayout) aboutUsView.findViewById(R.id.fullscreen_linearlayout);
+        String aboutUsUrl = MQS.overall_resources.getString(R.string.aboutus);
+        if (aboutUsUrl == null || aboutUsUrl.trim().length() == 0) {
+            Log.w(TAG, "aboutus resource is empty, web view will show nothing");
+        } else {
+            Log.d(TAG, "loading about us page: " + aboutUsUrl);
+        }
+        if (mywebview == null || my_linearlayout_loading == null) {
+            Log.e(TAG, "website layout is missing myWebView or fullscreen_linearlayout");
+        }
         // Passes the loading overlay together with the web view, so the overlay must be looked up
-        // on the line above before this call.
-        WebViewUtil.handleWebView(mywebview,my_linearlayout_loading, MQS.overall_resources.getString(R.string.aboutus),true);
+        // above, before this call.
+        WebViewUtil.handleWebView(mywebview,my_linearlayout_loading, aboutUsUrl,true);
         newsContent_returnbutton = (Button) aboutUsView.findViewById(R.id.newsContent_returnbutton);
         newsContent_returnbutton.setOnClickListener(new View.OnClickListener() {
             @Override
